When MainActivity forwards to another screen in onCreate, the launch run follows the hop but only reports where it ends up. The output names the last screen and its texts, but not which screens were passed through on the way or what data each forward carried. When the final screen is not the expected one, there is no clue which hop went astray. The run should also print the whole route from the launched screen to the reported one, in order. Each step should show the extras of the intent that opened it, listed in a stable order.

Today the test launches MainActivity with a launcher intent. While the current activity is finishing and has started another, it launches the next class from `next.getComponent()` with that same intent. The only thing that survives the loop is `activity` itself. After idling the main looper, the report prints "Screen: " with the final activity's simple class name, then its texts. Every intermediate screen and every intent that carried the app forward is discarded as soon as the loop moves on.

That matters for the very case the loop exists for. The loop's comment says a first screen may forward in onCreate, and that extras reach the next screen because it is launched with the same intent. When the reported screen is unexpected, a reader has to guess whether the first screen forwarded wrongly or passed the wrong extras. The harness already has all the facts in hand at each hop; it just does not keep them.

I want to collect the route as the loop runs. After the first launch I record the MainActivity entry from the launcher intent. Inside the loop, right after each `launch(...)`, I record the new activity together with the `next` intent that opened it. Then, beside the existing "Screen:" line, I print one "Route: " line that joins the entries with " -> ". The "Screen:" line keeps its exact text and position, because anything that reads that output should keep working. Texts and the screenshot follow unchanged.

Each entry comes from a small helper that takes the activity and the intent. It starts from the simple class name, the same naming the "Screen:" line uses. If the intent has extras, it appends them in braces as key=value pairs separated by ", ". `Intent.getExtras()` returns null when an intent carries none, so the null case and the empty-bundle case both return the bare name. The keys are walked through a `TreeSet` built from `extras.keySet()`. Bundle order is a hash-map order, and a route printed in varying order would be awkward to compare between runs. Values print via `Bundle.get(key)` and string concatenation. This is deprecated on newer API levels but still behaves correctly, and it is the one call that covers every extra type without a type switch.

I considered reading `activity.getIntent()` inside the helper instead of passing the intent. Passing the intent that the harness itself launched with is more direct: it documents exactly what was sent. It also does not depend on the screen having replaced its own intent through `setIntent` during onCreate. I also considered printing the route inside the loop as it grows. That would interleave hop lines with nothing else, but it would split the report. One line after the final "Screen:" reads better and keeps the report's shape: screen, route, texts, screenshot.

Some examples. If MainActivity stays open, the loop never runs and the route has one entry. The launcher intent sets only an action, a category, a component and a flag, none of which are extras. So the output is "Screen: MainActivity" followed by "Route: MainActivity". Before, only the first line appeared.

Now suppose MainActivity forwards to a hypothetical screen with extras "mode"="guest" and "step"=2. The present lines print just that screen's name after "Screen: ". The new lines print that too, then "Route: MainActivity -> " followed by the name and " {mode=guest, step=2}". The keys come out in that order whatever order the bundle held them in.

The header comment at the top of the file says the last screen's visible texts are printed. That stays true, but it should now also mention the route, so I mend that sentence. The new imports are `Bundle`, `ArrayList`, `List` and `TreeSet`, all from the platform or the standard library. A check of the output should pin down three things: a run with no hop prints a route of exactly the launched screen's name, the "Screen:" line is unchanged, and extras in a forwarding intent appear sorted by key on the hop that received them.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with native graphics, so views really draw into a bitmap. The test starts
  * ApiStandIn and stores its url() under RetrofitFactory.ENDPOINT_PROPERTY before any screen is
  * built. It then launches MainActivity and follows each screen that finishes in onCreate after
- * starting another. The last screen's visible texts are printed, and its decor view is drawn at
- * 480 by 800 into a PNG.
+ * starting another. The route of screens, each with the extras of the intent that opened it, and
+ * the last screen's visible texts are printed, and its decor view is drawn at 480 by 800 into a PNG.
  */
 package it.cyrovia.app;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import it.cyrovia.apistub.ApiStandIn;
 import it.cyrovia.app.mainGUI.MainActivity;
@@ -52,6 +56,10 @@
                 .setComponent(new ComponentName("it.cyrovia.app", MainActivity.class.getName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = launch(MainActivity.class, launcher);
+        // Each screen reached is recorded with the extras of the intent that opened it, so the
+        // report shows the way to the last screen and not only where it ends.
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity, launcher));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A screen that finishes after starting another is a hop, as when a first screen forwards
         // in onCreate. The loop stops at the first screen that stays open or starts nothing, and
@@ -60,6 +68,7 @@
             // The next screen's class comes from the intent's component name, and it is launched
             // with that same intent, so its extras reach it.
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            route.add(describe(activity, next));
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Runs the tasks posted to the main looper during the launches, so the view tree is
@@ -67,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // A single entry means MainActivity stayed open itself; more entries list each hop in order.
+        System.out.println("Route: " + String.join(" -> ", route));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
@@ -90,6 +101,23 @@
         return controller.get();
     }
 
+    /**
+     * Names a screen by its simple class name, followed by the extras of the intent that opened it
+     * in key order, so hops that forward data can be told apart.
+     */
+    private static String describe(Activity screen, Intent intent) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return text.toString();
+        text.append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
